FacebookProfile carries Jackson annotations for its id, name, picture and type, so it can be written as JSON, but Jackson cannot turn that JSON back into a profile. Anything that saves a profile or receives one this way fails on reading. A profile should survive the round trip with all four values intact. Reading should accept entries without a name or picture, treat a missing type as a person, skip keys it does not know, and fail clearly when the id is missing. The JSON written today must stay exactly as it is.

The four fields carry `@JsonProperty` with the names `id`, `name`, `pic_square` and `type`, so the class plainly means to have a JSON form. Writing works, because Jackson only needs to read the fields. Reading does not. The fields are final and the class has constructors that all take arguments, none of them marked for Jackson, so with its ordinary settings Jackson has no way to make an instance and gives up before it looks at a single value.

There is a second obstacle behind the first. `getProfileId()` is a public getter, and Jackson's default detection treats it as a property called `profileId`. A written profile therefore holds the id twice, once as `id` and once as `profileId`. Nothing accepts `profileId` on the way in, and Jackson by default rejects a key it does not recognise. Giving it a constructor alone would still leave the class unable to read its own output.

Take a group with id 77, name "Hiking", no picture and type 3. It is written as an object with `id` 77, `name` "Hiking", `pic_square` null, `type` 3 and also `profileId` 77. Under the present lines, reading that back ends in a mapping exception about a missing constructor. With the new lines, `fromJson` receives 77, "Hiking", null and 3, `profileId` is passed over, and the result has the same four values as the profile that was written.

The smallest remedy would be a private constructor without arguments, letting Jackson fill the fields by reflection. I don't want that here. The class is documented as immutable and its fields are final, so such a constructor would have to assign dummy values that are then overwritten behind the language's back. It would also leave no place to notice that a value was absent. A creator that takes all the values at once fits an immutable class better.

Annotating the public four-argument constructor is the next candidate, and it nearly suffices. Its `id` and `type` are primitives, though, so a missing key silently becomes 0. For `type` that happens to be right, since 0 is a person. For `id` it is wrong: an entry without an id would come out as a profile with id 0. The composer's draft code skips profiles whose id is -1, so an id of 0 on a person would pass that check and be tagged as though it were real. A separate factory with a boxed `Long` and `Integer` can tell missing from zero, and the constructors that other code calls stay untouched.

So `{"name":"Sam"}` makes `fromJson` throw an `IllegalArgumentException` that names the missing key, which Jackson hands on to the caller as a failed read. An explicit null for the id takes the same path. By contrast, `{"id":42,"name":"Sam"}` is a perfectly good person: the picture is null and the type 0, which is what the two-argument constructor passes along for the same id and name. I leave the name optional too, because the constructors place no demand on it.

For the extra key I considered marking `getProfileId()` as ignored, which would tidy the output. That would change the written form, and saved data or some other reader may rest on `profileId`, so I leave it alone. Setting `ignoreUnknown` on the class affects reading only. It deals with `profileId`, and it also means that an entry with further keys from elsewhere can still be read. The cost is that a misspelt optional key passes unnoticed, while a misspelt `id` still fails because the id is then missing.

The key names now matter in two places, on the fields for writing and on the factory's parameters for reading. If one were changed without the other, a value would quietly vanish in the round trip, all the more so now that unknown keys are skipped. I therefore keep each name in one private constant used on both sides. The strings themselves are the same as before, so the output keeps its keys. A short comment on `getProfileId()` records why the id appears twice, since that is easy to miss when looking at the method alone.

The factory is package-private, like the constructor that takes a `Parcel`. Jackson can reach an annotated creator that is not public under its default access settings, and application code has no reason to call it. The one thing to check is whether some mapper in the program switches off that access override or registers its own deserializer for this class; the latter would probably just keep taking precedence.

A test should write a profile with all four values set, read it back and compare every field, using type 3 so that the default of 0 cannot hide a lost value. It should also pin that the written object still has its five keys, that an entry with only `id` and `name` gives a null picture and type 0, that an unfamiliar key does no harm, and that an absent or null id makes the read fail.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -11,7 +13,12 @@
  * A profile picked or tagged on one screen and carried to another: its id, the name shown for it,
  * its picture's url and its kind (0 for a person, 3 for a group, as the callers pass it).
  * Immutable.
+ *
+ * <p>It can also be written as json and read back with Jackson. Keys that are not known here are
+ * skipped on reading; one of them is the "profileId" that Jackson writes for {@link
+ * #getProfileId()}.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class FacebookProfile implements Parcelable {
 
   public static final Parcelable.Creator<FacebookProfile> CREATOR =
@@ -27,16 +34,23 @@
         }
       };
 
-  @JsonProperty("id")
+  // The json keys, shared by the fields, which are written under them, and by fromJson, which
+  // reads them back.
+  private static final String JSON_ID = "id";
+  private static final String JSON_NAME = "name";
+  private static final String JSON_IMAGE_URL = "pic_square";
+  private static final String JSON_TYPE = "type";
+
+  @JsonProperty(JSON_ID)
   public final long mId;
 
-  @JsonProperty("name")
+  @JsonProperty(JSON_NAME)
   public final String mDisplayName;
 
-  @JsonProperty("pic_square")
+  @JsonProperty(JSON_IMAGE_URL)
   public final String mImageUrl;
 
-  @JsonProperty("type")
+  @JsonProperty(JSON_TYPE)
   public final int mType;
 
   public FacebookProfile(long id, String displayName, String imageUrl, int type) {
@@ -51,6 +65,25 @@
     this(id, displayName, null, 0);
   }
 
+  /**
+   * Reads a profile from its json form. The name and the picture may be missing and are then null;
+   * a missing type means a person. The id must be there, as the profile would otherwise pass for
+   * one whose id is 0.
+   *
+   * @throws IllegalArgumentException if there is no id
+   */
+  @JsonCreator
+  static FacebookProfile fromJson(
+      @JsonProperty(JSON_ID) Long id,
+      @JsonProperty(JSON_NAME) String displayName,
+      @JsonProperty(JSON_IMAGE_URL) String imageUrl,
+      @JsonProperty(JSON_TYPE) Integer type) {
+    if (id == null) {
+      throw new IllegalArgumentException("Profile json has no \"" + JSON_ID + "\"");
+    }
+    return new FacebookProfile(id, displayName, imageUrl, type == null ? 0 : type);
+  }
+
   FacebookProfile(Parcel in) {
     this.mId = in.readLong();
     this.mDisplayName = in.readString();
@@ -58,6 +91,10 @@
     this.mType = in.readInt();
   }
 
+  /**
+   * The same id as {@link #mId}. Jackson takes this getter for a property of its own, so the json
+   * holds the id a second time as "profileId"; only "id" is read back.
+   */
   public final long getProfileId() {
     return mId;
   }
